The entry dialog rules (title required, password and confirm must match, email needs an @ and a period, no | or # anywhere) are only exercised through Add Entry. Edit/View Entry is tested only on the happy path. A regression that lets an edit save an empty title, mismatched passwords, a malformed email or a reserved character would go unnoticed. So would a Cancel that still writes the typed changes into the row. Edit should be held to the same rules as Add, and each refusal, like Cancel, should leave the edited row exactly as it was.

Today the add test drives the Add dialog through `addEntry` and checks every refusal with `refused`. That helper clicks OK on the message dialog, requires the row count to be unchanged and then cancels the Add dialog. Row count is the right measure for Add, because a wrongly accepted entry would show up as an extra row.

The edit test does much less. It checks the no-selection message, opens the Edit dialog on row 2, changes the title, notes and expiry, ticks Never and checks the result. The validation path of the Edit dialog is never touched, and neither is its Cancel button. The class comment promises coverage of "the rules of the entry dialog", but only one of the two dialogs that enforce them is covered.

Row count cannot measure a failure on the edit side, since editing never adds or removes rows. What matters is the contents of the row. A wrongly accepted edit would replace the title "E3" with "" or "Sh|op" in place. So the edit refusals need their own check. I will capture `main.table().contents()[2]` before any attempt. After each message is dismissed, I will require the row to contain exactly those values.

I considered widening `refused` itself, for example by making it take either a row count or a snapshot. That would change a helper the add test leans on and mix two different measures in one method. A separate `refusedEdit(edit, message, row, before)` is clearer. It has the same shape: confirm the message, check the table, click Cancel. Only the check in the middle differs.

Opening the Edit dialog and typing into it appears in more than one attempt, so I will mirror `addEntry` with an `editEntry(row, title, password, confirm, email)` helper. It selects the row, opens "Edit/View Entry...", waits for the "Edit Entry" dialog, types the four fields the rules look at, presses OK and returns the dialog for the caller to cancel. It does not touch User Name or Notes, because the rules under test do not concern them. The field labels are the ones the Add helper already types into. The Edit dialog probably uses the same form, since it already answers to "Title:", "Notes:" and "Date Expire:".

The reserved-character message is long. It contains a space before an escaped newline, and it would now appear four times. I will pull it into one `RESERVED_MESSAGE` constant and use it in both the add and the edit refusals. The add test keeps checking exactly the same text, so nothing is loosened there.

Order matters because the tests share one session and run in method-name order. By the time `editEntryShowsTheChangedFieldsInTheRow` runs, row 2 is the copy of E3: title "E3", user "u3", password "p3". The refusals and the Cancel must therefore leave that row untouched. Otherwise the existing assertion that the row later starts with "Changed", "u3", "p3" would break. Refusals change nothing by definition, and the Cancel case types only a title and then throws it away. After this new prelude the row is again exactly `before`, and the original edit proceeds as it does today. Row counts are unaffected, so the comment in `logIn` about 14, 13, 15 and 15 rows stays true. The trial-limit test at the end is not touched.

Here is one example. Take `editEntry(2, "", "x", "x", "")`. The dialog should answer "Please enter a title for this entry". After OK on the message, row 2 must still read "E3", "u3", "p3" and so on. Today nothing checks this at all. Now the test fails if the empty title reaches the table.

Here is another. Take `editEntry(2, "Shop", "x#", "x#", "")`. It must produce `RESERVED_MESSAGE` and leave row 2 as it was, so a password containing '#' can never slip into the stored record through an edit. For Cancel, typing "Dropped" into the title and pressing Cancel must leave `contents()[2]` equal to `before`, not starting with "Dropped".

Finally, the class comment should say that the rules of both the Add and the Edit dialog are tested, so that it stays accurate.

@@ -8,9 +8,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Jobs 3 (add), 4 (edit), 5 (delete) and 6 (duplicate) of an entry, and the rules of the entry dialog */
+/** Jobs 3 (add), 4 (edit), 5 (delete) and 6 (duplicate) of an entry, and the rules of the Add and Edit dialogs */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class EntryTest extends GuiTest {
+
+	/** the refusal shown by both dialogs when a field holds | or # */
+	static final String RESERVED_MESSAGE = "The characters | and # are reserved for use inside the program \nplease remove it from any of the textFields";
 
 
 	/**
@@ -46,6 +49,26 @@
 		click(add.button(byText("Cancel")));
 	}
 
+	/** opens the Edit dialog on the given row and types the fields that the rules check */
+	static DialogFixture editEntry(int row, String title, String password, String confirm, String email) {
+		main.table().selectRows(row);
+		click(main.menuItemWithPath("Edit", "Edit/View Entry..."));
+		DialogFixture edit = dialog("Edit Entry");
+		type(edit, "Title:", title);
+		type(edit, "Password:", password);
+		type(edit, "Confirm", confirm);
+		type(edit, "Email", email);
+		click(edit.button(byText("OK")));
+		return edit;
+	}
+
+	/** a refused edit leaves the row exactly as it was, and the Edit dialog open for Cancel */
+	static void refusedEdit(DialogFixture edit, String message, int row, String[] before) {
+		click(message().requireMessage(message).okButton());
+		assertThat(main.table().contents()[row]).containsExactly(before);
+		click(edit.button(byText("Cancel")));
+	}
+
 	@Test
 	void addEntryAppendsTheTypedFieldsAndRefusesWhatItsRulesForbid() {
 		int rows = main.table().rowCount();
@@ -54,8 +77,8 @@
 		refused(addEntry("Shop", "x", "y", ""), "Password field and Confirm field are not identical", rows);
 		refused(addEntry("Shop", "x", "x", "shop.example"), "email field should contain @", rows);
 		refused(addEntry("Shop", "x", "x", "me@shop"), "email field should contain a period", rows);
-		refused(addEntry("Sh|op", "x", "x", ""), "The characters | and # are reserved for use inside the program \nplease remove it from any of the textFields", rows);
-		refused(addEntry("Shop", "x#", "x#", ""), "The characters | and # are reserved for use inside the program \nplease remove it from any of the textFields", rows);
+		refused(addEntry("Sh|op", "x", "x", ""), RESERVED_MESSAGE, rows);
+		refused(addEntry("Shop", "x#", "x#", ""), RESERVED_MESSAGE, rows);
 
 		// the password keeps its limit of 75 characters and the notes theirs of 300
 		click(main.menuItemWithPath("Edit", "Add Entry..."));
@@ -87,6 +110,23 @@
 	@Test
 	void editEntryShowsTheChangedFieldsInTheRow() {
 		needsASelection("Edit/View Entry...", "Select the entry you would like to edit");
+
+		// The Edit dialog keeps the rules of the Add dialog, and a refusal changes nothing in the row.
+		String[] before = main.table().contents()[2];
+		refusedEdit(editEntry(2, "", "x", "x", ""), "Please enter a title for this entry", 2, before);
+		refusedEdit(editEntry(2, "Shop", "x", "y", ""), "Password field and Confirm field are not identical", 2, before);
+		refusedEdit(editEntry(2, "Shop", "x", "x", "shop.example"), "email field should contain @", 2, before);
+		refusedEdit(editEntry(2, "Shop", "x", "x", "me@shop"), "email field should contain a period", 2, before);
+		refusedEdit(editEntry(2, "Sh|op", "x", "x", ""), RESERVED_MESSAGE, 2, before);
+		refusedEdit(editEntry(2, "Shop", "x#", "x#", ""), RESERVED_MESSAGE, 2, before);
+
+		// Cancel throws away what was typed.
+		main.table().selectRows(2);
+		click(main.menuItemWithPath("Edit", "Edit/View Entry..."));
+		DialogFixture cancelled = dialog("Edit Entry");
+		type(cancelled, "Title:", "Dropped");
+		click(cancelled.button(byText("Cancel")));
+		assertThat(main.table().contents()[2]).containsExactly(before);
 
 		// After the delete test, row 2 is the copy of E3, hence "u3" and "p3".
 		main.table().selectRows(2);
